Seat rows lose track of which entry they hold. When a row is rebound without being recycled first, its previous seat's stream is never stopped. If the new entry is a placeholder or is on stage, the next show or hide acts on the old seat and can even uncover it. Recycling a row also stops a stream that another row is still playing, and a seat that has left the stage stays blank until it is bound again. Each row should act only on the entry it was last given, release the previous one, leave streams in use elsewhere running, and pick up seats returning from the stage when next shown.

The show, hide and recycle callbacks all ask the item view which entry the row holds, through getSeatItemWrapper. That only works if every bind passes its entry to the item view, and onViewHolderBind does not do that. A placeholder only gets isShowDef(true), and an on-stage entry only gets setOnStage(true). In both cases the item view keeps whatever it was bound to before, or nothing at all.

Take a row that holds seat A, off stage and streaming, and is rebound in place to a placeholder. The bind shows the placeholder, but the item view still answers A. The next time the row is shown, the callback reads A, sees that isDef is false, calls isShowDef(false) and then A.checkStream(true). The placeholder disappears and a seat that no longer belongs there starts playing. When the row is recycled, stopStream goes to A, which is late but at least happens.

Rebinding from A to an ordinary seat B is worse for the stream. The bind calls seatItemView.bind with B and then B.checkStream(true), and nothing ever tells A to stop. From then on the item view answers B, so no later callback on this row reaches A again. In-place rebinds are a normal RecyclerView path, for instance when change animations are off or a payload is used, so I can't assume a recycle always comes in between.

There is an opposite failure on recycle. With change animations on, a RecyclerView can bind a second holder to the same entry and recycle the first one once the animation ends. Today that recycle calls stopStream on the entry unconditionally, although the second row has just called checkStream(true) on it and is on screen.

The on-stage case has its own gap. A row freshly bound to an on-stage entry has nothing in its item view, so getSeatItemWrapper probably returns null and onViewHolderShown returns early. If the seat leaves the stage while the row is scrolled out, showing the row again does nothing, even though that callback clearly means to re-check isOnStage.

All of this has one cause: the adapter relies on the view for a fact that only the adapter knows. So I keep that fact in the adapter, as a map from holder to a small BoundRow record. The record has the entry, whether the item view was actually bound to it, and whether this row currently wants the stream running. I use an IdentityHashMap, because a holder is only ever equal to itself here, whatever its class says about equality.

The tempting smaller fix is to bind the item view for placeholders and on-stage entries too, so that getSeatItemWrapper is always right. I don't want that. The existing comment says explicitly that an on-stage entry is not bound to the row's view, and binding it may well attach rendering that the stage needs. Looking entries up in dataList by position at show or hide time is no better, since the list may have moved on since the bind.

With the record in place, a bind first compares the new entry with the one the row holds. If they differ, the old one is released before the new one is touched, in the same order recycle already uses: stopStream, then unbind. If they are the same object, nothing is released and the item view is bound again and checkStream(true) is called, as happens today for an off-stage seat. A null entry still returns before any of this, so such a row keeps both its look and its record.

Whether a stream may be switched off depends on the other rows. The hide path and the release path both ask whether another record has the same entry and is marked as streaming, and do nothing to the stream if so. The mark matters. If I only checked that another row holds the entry, two rows that are both scrolled out could each wait for the other and leave the stream on. Because hiding clears the mark before asking, the last one to hide does send checkStream(false).

Swapping two seats in place is the case I want to be sure of. Row 0 goes from A to B: A is streamed by no other row, so A stops, and B is started. Row 1 then goes from B to A: B is marked as streaming in row 0, so it is left alone, and A gets checkStream(true). Both seats end up running, but A is stopped and started once on the way, where today it would simply be told to start again. I accept that, since at the moment A is released the adapter cannot know that a later bind will want it.

For the placeholder example the new behaviour is simple. On the rebind, A gets stopStream and the item view is unbound, and the row's record now holds the placeholder. Showing the row reads the placeholder and calls isShowDef(true) again, and hiding or recycling it does nothing to any stream because its item view was never bound. For the returning stage seat, the show finds an entry that is off stage and an unbound item view, so it binds the view with the stored owner and starts the stream.

On-stage entries still get no stream calls from here. If a seat goes on stage after its row was bound, hiding and recycling skip the stream as before, and releasing the row only unbinds the view. A row whose entry was on stage at bind and never got bound to the view makes no stream call on hide or recycle either, which matches the early return those callbacks take when the item view is empty.

Callers need no changes. I know the helper that owns this adapter only constructs it, sets the owner, width, listener and mic-icon flag, and reads the owner and width back, and all of those methods keep their meaning. The map holds strong references to holders until they are recycled; the adapter and its rows probably live and die together, so I don't add a separate clearing method. One thing still has to be checked: that unbind only detaches its own view and does not disturb another view bound to the same entry. Recycle after a change animation already depends on that.

Tests should pin the sequences rather than the map. A row rebound from A to a placeholder must stop A and stay a placeholder when shown. Two rows holding the same entry must produce no stopStream when the first is recycled and exactly one when the second is. Hiding both must end with checkStream(false). The in-place swap must finish with both seats started, and an entry that is on stage at bind and off stage at the next show must be bound to the view and started.

@@ -1,7 +1,9 @@
 /*
  * Binds SeatItemWrapper entries to SeatViewHolder rows and drives each seat's stream through the
  * row's life cycle. Bind and show call checkStream(true), hide calls checkStream(false), and
- * recycle calls stopStream and then unbind. Entries flagged isDef show a placeholder and skip
+ * recycle calls stopStream and then unbind. A rebind to a different entry releases the previous
+ * one in the same way. The entry held by each row is recorded in boundRows, and a stream is not
+ * switched off while another row has it running. Entries flagged isDef show a placeholder and skip
  * every stream call, and on-stage entries are only marked as on stage, with no stream calls from
  * here. Row clicks come back through this adapter's own onClick, which filters them before passing
  * them to the outer listener. Width, mic-icon and lifecycle-owner settings are read at bind time,
@@ -20,7 +22,9 @@
 import com.garrora.xol.newclass.newclassroom.seatnew.data.vm.SeatItemWrapper;
 import com.garrora.xol.newclass.newclassroom.seatnew.view.SeatItemView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeatListAdapter extends SeatBaseAdapter<SeatItemWrapper> implements OnItemClickListener {
 
@@ -32,6 +36,27 @@
     private boolean hideMicIcon = false;
     private OnItemClickListener itemClickListener;
     private LifecycleOwner owner;
+    /**
+     * What each row was last bound to. Rows are added on bind and leave when they are recycled.
+     */
+    private final Map<SeatViewHolder, BoundRow> boundRows = new IdentityHashMap<>();
+
+    private static class BoundRow {
+        final SeatItemWrapper wrapper;
+        /**
+         * True once the item view has been bound to the wrapper. It stays false for placeholders
+         * and for entries that have been on stage since the row was bound.
+         */
+        boolean viewBound = false;
+        /**
+         * True from checkStream(true) until the row is hidden.
+         */
+        boolean streaming = false;
+
+        BoundRow(SeatItemWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+    }
 
     public SeatListAdapter(List<SeatItemWrapper> dataList) {
         super(dataList);
@@ -70,6 +95,16 @@
         }
         if (holder instanceof SeatViewHolder) {
             final SeatViewHolder seatHolder = (SeatViewHolder) holder;
+            BoundRow row = boundRows.get(seatHolder);
+            // A row can be rebound without being recycled, so the entry it held before is released
+            // here. Rebinding the same entry keeps its stream running.
+            if (row == null || row.wrapper != wrapper) {
+                if (row != null) {
+                    releaseRow(seatHolder.getSeatItemView(), row);
+                }
+                row = new BoundRow(wrapper);
+                boundRows.put(seatHolder, row);
+            }
             if (wrapper.isDef) {
                 seatHolder.isShowDef(true);
             } else {
@@ -79,18 +114,7 @@
                 // below can filter each event first.
                 seatHolder.setItemClickListener(this);
                 final SeatItemView seatItemView = seatHolder.getSeatItemView();
-                // An on-stage entry is not bound to this row's view; only the on-stage state is
-                // set.
-                if(wrapper.isOnStage()){
-                    seatItemView.setOnStage(true);
-                } else {
-                    // The owner passed here is whatever setLifecycleOwner last stored, and it is
-                    // null if that was never called. The stream check runs after the bind so that
-                    // it acts on the wrapper just bound.
-                    seatItemView.bind(wrapper, owner, "stage");
-                    seatItemView.setOnStage(false);
-                    wrapper.checkStream(true);
-                }
+                showEntry(seatItemView, row, true);
             }
         }
     }
@@ -99,23 +123,17 @@
     public void onViewHolderShown(BaseViewHolder holder) {
         if (holder instanceof SeatViewHolder) {
             final SeatViewHolder seatHolder = (SeatViewHolder) holder;
-            final SeatItemView seatItemView = seatHolder.getSeatItemView();
-            // The wrapper comes from the item view, not from dataList, so it reflects the last
-            // bind to this view rather than the current list position.
-            final SeatItemWrapper seatItemWrapper = seatItemView.getSeatItemWrapper();
-            if(seatItemWrapper == null){
+            // The entry comes from boundRows, not from dataList or the item view, so it is the one
+            // this row was last bound to, even if the item view never received it.
+            final BoundRow row = boundRows.get(seatHolder);
+            if (row == null) {
                 return;
             }
-            if (seatItemWrapper.isDef) {
+            if (row.wrapper.isDef) {
                 seatHolder.isShowDef(true);
             } else {
                 seatHolder.isShowDef(false);
-                if(seatItemWrapper.isOnStage()){
-                    seatItemView.setOnStage(true);
-                } else {
-                    seatItemView.setOnStage(false);
-                    seatItemWrapper.checkStream(true);
-                }
+                showEntry(seatHolder.getSeatItemView(), row, false);
             }
         }
     }
@@ -124,15 +142,17 @@
     public void onViewHolderHidden(BaseViewHolder holder) {
         if (holder instanceof SeatViewHolder) {
             final SeatViewHolder seatHolder = (SeatViewHolder) holder;
-            final SeatItemView seatItemView = seatHolder.getSeatItemView();
-            final SeatItemWrapper seatItemWrapper = seatItemView.getSeatItemWrapper();
-            if(seatItemWrapper == null){
-                return;
-            }
+            final BoundRow row = boundRows.get(seatHolder);
             // Only rows whose stream check was started on bind or show stop it when they scroll
             // out.
-            if (!seatItemWrapper.isDef && !seatItemWrapper.isOnStage()) {
-                seatItemWrapper.checkStream(false);
+            if (row == null || !row.viewBound) {
+                return;
+            }
+            // The mark is cleared first, so that of several rows with the same entry the last one
+            // to hide switches the stream off.
+            row.streaming = false;
+            if (!row.wrapper.isOnStage() && !isStreamedByOtherRow(row)) {
+                row.wrapper.checkStream(false);
             }
         }
     }
@@ -145,20 +165,57 @@
             // The listener is cleared first so that a recycled row cannot forward clicks before it
             // is bound again.
             seatHolder.setItemClickListener(null);
-            final SeatItemView seatItemView = seatHolder.getSeatItemView();
-            final SeatItemWrapper seatItemWrapper = seatItemView.getSeatItemWrapper();
-            if (seatItemWrapper == null) {
-                return;
-            }
-            // Placeholder rows skip both stopStream and unbind. On-stage rows are unbound without
-            // calling stopStream.
-            if (!seatItemWrapper.isDef) {
-                if(!seatItemWrapper.isOnStage()) {
-                    seatItemWrapper.stopStream();
-                }
-                seatItemView.unbind();
-            }
-        }
+            final BoundRow row = boundRows.remove(seatHolder);
+            if (row != null) {
+                releaseRow(seatHolder.getSeatItemView(), row);
+            }
+        }
+    }
+
+    /**
+     * Shows a non-placeholder entry in its row. With rebind set, the item view is bound even if it
+     * already holds the entry.
+     */
+    private void showEntry(SeatItemView seatItemView, BoundRow row, boolean rebind) {
+        // An on-stage entry is not bound to this row's view; only the on-stage state is set.
+        if (row.wrapper.isOnStage()) {
+            seatItemView.setOnStage(true);
+            return;
+        }
+        // An entry that was on stage at bind time reaches the item view here once it has left the
+        // stage. The owner is whatever setLifecycleOwner last stored, and it is null if that was
+        // never called.
+        if (rebind || !row.viewBound) {
+            seatItemView.bind(row.wrapper, owner, "stage");
+            row.viewBound = true;
+        }
+        seatItemView.setOnStage(false);
+        // The stream check runs after the bind so that it acts on the wrapper just bound.
+        row.streaming = true;
+        row.wrapper.checkStream(true);
+    }
+
+    /**
+     * Lets go of the entry a row held. Rows whose item view was never bound, such as placeholders,
+     * have nothing to release. On-stage rows are unbound without calling stopStream.
+     */
+    private void releaseRow(SeatItemView seatItemView, BoundRow row) {
+        if (!row.viewBound) {
+            return;
+        }
+        if (!row.wrapper.isOnStage() && !isStreamedByOtherRow(row)) {
+            row.wrapper.stopStream();
+        }
+        seatItemView.unbind();
+    }
+
+    private boolean isStreamedByOtherRow(BoundRow row) {
+        for (BoundRow other : boundRows.values()) {
+            if (other != row && other.streaming && other.wrapper == row.wrapper) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLifecycleOwner(LifecycleOwner owner){
